Tapping Done on the comment screen gives no sign that anything is happening. While the reply is pending, the text field and the Done action stay active. An impatient second tap therefore sends the same comment again, and the video gets duplicates.

When the reply cannot be read, because of a network error or an unexpected body, the screen just stays open and silent. The user cannot tell whether the comment went through.

While a comment is being sent, the screen should visibly show it and refuse further sends. A failed send should tell the user so and leave the text in place for a retry.

The screen reads the text when the "Done" item is chosen and rejects an empty string. Otherwise it URL-encodes the text and fires a put request, either through a JSONClient on the serial executor or on a plain thread for API 10 and below. Nothing changes on screen between the tap and the reply. The EditText stays editable, the Done item stays enabled, and there is no progress indication.

Apart from home-as-up, the only thing that ends the screen is a successful parse of the reply's "msg" array, followed by the toast and finish(). Every tap on Done in that window starts another independent request with the same obj_id and comment. So a user who taps twice because nothing seemed to happen posts the same comment twice.

The failure side is just as quiet. Both the listener and the fallback thread wrap the parsing in a catch that only prints to System.out. Their comments say so plainly: on failure nothing is shown and the activity remains open. The user sees exactly the same screen as while waiting, so they cannot tell "still sending" from "failed". Retrying blindly is how duplicates happen.

What I want is one explicit notion of "a comment is in flight". I'll add a boolean field `sending` and a small `setSending` method that applies it everywhere it matters. It disables the EditText, disables the Done item, and toggles the action bar's indeterminate progress.

The progress indicator uses what ActionBarSherlock already offers the activity. I'll request `Window.FEATURE_INDETERMINATE_PROGRESS` in onCreate before setContentView, and call `setSupportProgressBarIndeterminateVisibility`. That needs one new import of the Sherlock `Window` class. I'll also hide the indicator right after setContentView, so the screen does not start out looking busy.

To disable the Done item I need a handle on it. onCreateOptionsMenu currently chains `menu.add("Done").setShowAsAction(...)` and throws the item away. I'll keep it in a `doneItem` field and set its enabled state from `sending` right away, so a menu recreated mid-send comes up disabled.

The title still has to stay exactly "Done", because onOptionsItemSelected matches on it. A test also drives the screen through an options item titled "Done", so I leave the title untouched. I considered swapping the title to something like "Sending" while in flight, but that would break the title match. Enabling and disabling is the cleaner signal.

`setSending` must cope with `doneItem` being null. The test calls onOptionsItemSelected on the activity directly, and the options menu may never have been created there.

Disabled menu items are normally not dispatched. Still, two quick taps can both arrive before the first one's state change takes effect, and a direct call bypasses the menu entirely. So the Done branch itself also checks `!sending`. When it is false the branch is skipped and control falls through to the existing switch and the `super` call. The comment about the switch running after the Done branch stays true. Home-as-up still finishes without sending, even mid-send.

`setSending(true)` goes right after the URL encoding, before either request path starts. An encoding failure therefore never leaves the screen locked. If anything from the encoding through starting the request throws, the outer catch now calls a new `onSendFailed` instead of only printing. That covers both the encoding itself and JSONClient's construction or executeOnExecutor. `onSendFailed` clears the sending state and shows a long toast, "Comment could not be sent, please try again".

The empty-text path never reaches that catch, so its "Please Enter the Comment" toast is unchanged.

Both reply paths then gain a failure branch. In addtoCommentlisten the catch calls `onSendFailed`, and the success path calls `setSending(false)` before its toast and finish() so the progress indicator is not left spinning. The fallback thread runs off the UI thread, so its catch posts a Runnable through runOnUiThread that calls `onSendFailed`. That catch also covers a failing `getResponse`, so network errors are reported the same way as unreadable bodies. The existing success runnable likewise clears the state before finishing.

I deliberately do not clear the EditText on failure. The request was built from `commentString`, which holds the encoded copy, so the visible text is still the user's own. Re-enabling the field gives them their exact draft to retry.

Take "hi" with two quick taps today. Two requests go out with comment=hi and the same obj_id, and two comments land. With the new lines the first tap sets `sending`. The second arrives with `sending` true, skips the Done branch, and only reaches the switch and super, so exactly one request goes out.

If the reply is {"msg":["ok"]}, both versions toast "ok" and close. If the reply is an HTML error page, today the JSONObject constructor throws and the user sees nothing. With the new lines they get the failure toast, with the field and Done enabled again and "hi" still in the box.

The comments need mending alongside the code. The header gains a sentence on the in-flight state and failure toast. The two catch-related comments that promise "nothing is shown" or "the exception is logged and the screen stays open" now describe the toast and re-enabling.

I am not touching the request URL, the parameter names or the "msg" parsing, since the server depends on them. A test should pin down three things: a second Done while the first is pending produces no second request, an unparseable reply re-enables the field and toasts the failure message, and an empty comment still only shows "Please Enter the Comment".

@@ -5,6 +5,9 @@
  * first string of the reply's "msg" array is shown as a toast and the activity closes. On API 11
  * and up the reply arrives through addtoCommentlisten; on older levels a thread fetches it and
  * posts the toast to the UI thread. Home-as-up closes the screen without sending.
+ * While a comment is in flight the text field and Done are disabled and the action bar shows a
+ * progress indicator, so the same comment cannot be sent twice. A reply that cannot be read
+ * re-enables them and shows a failure toast, keeping the typed text for a retry.
  */
 package com.web.tv;
 
@@ -18,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.selvotec.www.R;
 import com.web.tv.jsonListener.GetData;
 import com.web.tv.jsonListener.GetJSONListener;
@@ -40,18 +44,31 @@
 	 * msg is written by the fallback thread and read by the runnable it posts to the UI thread.
 	 */
 	String vidId,msg;
+	/**
+	 * True from the moment a comment is sent until its reply has been handled; further sends are
+	 * refused meanwhile.
+	 */
+	boolean sending;
+	/**
+	 * The "Done" item, kept so it can be disabled while sending. Null until the menu is created.
+	 */
+	MenuItem doneItem;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item is matched later by its title, so this string must stay identical to the one in
 		// onOptionsItemSelected.
-		menu.add("Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		doneItem = menu.add("Done");
+		doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// A menu recreated while a comment is in flight must come up disabled.
+		doneItem.setEnabled(!sending);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		if(item.getTitle().equals("Done")){
+		// While a comment is in flight a further Done is ignored and only reaches the code below.
+		if(item.getTitle().equals("Done") && !sending){
 			try {
 				commentString=addComment.getText().toString();
 				
@@ -65,6 +82,9 @@
 					// Encoding keeps the text from breaking the query, e.g. "a&b c" becomes
 					// "a%26b+c"; an encoding exception lands in the outer catch.
 					commentString= URLEncoder.encode(commentString, "UTF-8");
+					
+					// From here until the reply is handled the screen refuses further sends.
+					setSending(true);
 					
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 						JSONClient client = new JSONClient(getApplicationContext(), addtoCommentlisten);
@@ -83,7 +103,8 @@
 									String JsonString = data.getResponse("http://tv.example/api/put.php?api_key=YOUR_API_KEY&mode=addComment&type=v&obj_id="+vidId+"&comment="+commentString);
 									JSONObject json =new JSONObject(JsonString);
 									// The reply must be an object with a "msg" array; if it is
-									// missing, the exception is logged and the screen stays open.
+									// missing, the exception is logged and the failure is reported
+									// on the UI thread, re-enabling the screen for a retry.
 									JSONArray msgarray =  json.getJSONArray("msg");
 									msg=msgarray.getString(0);
 									
@@ -91,6 +112,7 @@
 				    					
 										
 										public void run() {
+											setSending(false);
 											Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 											finish();
 										}
@@ -98,6 +120,12 @@
 									
 								} catch (Exception e) {
 									System.out.println("Exception checkAuth: " + e.getMessage());
+									runOnUiThread(new Runnable() {
+										
+										public void run() {
+											onSendFailed();
+										}
+									});
 								}
 							}
 						}).start();
@@ -109,6 +137,8 @@
 				
 			} catch (Exception e) {
 				System.out.println("Encode Exception :"+ e.getMessage());
+				// Nothing was sent, so the screen must not stay locked.
+				onSendFailed();
 			}
 		}
 		
@@ -126,24 +156,48 @@
 		
 		@Override
 		public void onRemoteCallComplete(String jsonFromNet) {
-			// Same parsing as the fallback path; on failure nothing is shown and the activity
-			// remains open so the user can retry.
+			// Same parsing as the fallback path; on failure a toast reports it and the activity
+			// remains open with the text field and Done enabled again so the user can retry.
 			try
 			{
 				JSONObject json =new JSONObject(jsonFromNet);
 				JSONArray msgarray =  json.getJSONArray("msg");
 				String msg=msgarray.getString(0);
+				setSending(false);
 				Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_SHORT).show();
 				finish();
 				
 			}
 			catch (Exception e) {
 				System.out.println("AddComment Exception :"+ e.getMessage());
+				onSendFailed();
 			}
 			
 		}
 	};
 
+	/**
+	 * Switches the screen into or out of the in-flight state: the text field and Done are
+	 * disabled and the action bar progress indicator is shown while a comment is being sent.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		addComment.setEnabled(!value);
+		if (doneItem != null) {
+			doneItem.setEnabled(!value);
+		}
+		setSupportProgressBarIndeterminateVisibility(value);
+	}
+	
+	/**
+	 * Leaves the in-flight state after a send that did not succeed and tells the user; the typed
+	 * text is kept so the comment can be sent again.
+	 */
+	void onSendFailed() {
+		setSending(false);
+		Toast.makeText(getApplicationContext(), "Comment could not be sent, please try again", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -151,7 +205,10 @@
 		
 	    // Set before setContentView so the layout is inflated with this theme.
 	    setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
+		// Must be requested before setContentView; shown only while a comment is in flight.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.add_comment);
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
